The clock report methods do not base their verdict on a single comparison. After the first reading, one fresh reading decides "travelling" and another fresh reading decides between "stood still" and "moving forward". A moment where the clock did not advance can therefore be reported as moving forward. A clock set back between the later reads is also reported as moving forward.

Each report should compare exactly one later reading with the first. The outcome should also be available as a value, so tests can check it with chosen readings. The four identical report bodies should share that logic.

Each of the four report methods, reportClockStatus, checkClockDrift, reportClockOrder and reportClockTick, saves System.currentTimeMillis() in firstTick. The if condition then calls System.currentTimeMillis() again and compares it with firstTick. If that is not smaller, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The message that gets printed therefore depends on two different later readings, not on one comparison. The doc comment on reportClockStatus even says so: a third reading decides between stood still and moving forward.

That produces wrong answers in real cases. Suppose the first reading is 3000, the second is 3000 and the third is 3001. The second reading shows the clock did not advance, so the honest answer is "Time stood still!". The code prints "Ok, time still moving forward" because it asks the equality question of the third reading. Now suppose the readings are 3000, 3000 and 2999, with the wall clock set back between the second and third calls. The second reading is not below the first, and the third is not equal to it. The code falls into the else branch and reports the clock as moving forward, which is the opposite of what happened.

The cause is not the messages or the branch order. Each comparison reads the clock afresh instead of reusing one value. Within the same millisecond the first and second readings are usually equal, so the gap between the second and third call is exactly where the answer can flip.

The duplication makes this worse. The same eight-line body appears four times. Fixing the comparison in one place and forgetting another would leave methods with identical names and messages that disagree. The class holds no state, so there is no reason for the four bodies to be separate. The file's own pattern of many identically-bodied methods is the model here: keep every name so existing callers of checkClockDrift or reportClockTick still compile, but make all four print the same result from one shared source.

The second weakness is that the classification cannot be tested. The decision is buried inside methods that read the real clock and print to System.out. To pin down "3000 then 2999 is travelling" a test would have to move the system clock. Separating the pure decision (two longs in, one of three outcomes out) from the act of reading the clock and printing makes each of the three outcomes checkable with fixed numbers.

For the outcome I want a small nested enum with three constants, TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each carries the exact text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method, ClockState.of(firstTick, secondTick), holds the comparison. It returns TRAVELLING if secondTick is less than firstTick, STOOD_STILL if they are equal, and MOVING_FORWARD otherwise. It reads exactly like the present if/else-if/else, but every branch is asked of the same secondTick. Those three branches cover every pair of longs, so nothing else can come back.

I could return the message strings directly from a helper instead of an enum. That would leave tests comparing printed text and callers matching strings to learn which case happened. The enum gives a value that can be switched on, and it keeps the message next to the state it describes. The one thing that must not drift is the text, and keeping it in the constant's argument means there is only one copy of each message in the class.

Reading the clock goes in one package-private method, readClockState. It takes firstTick and secondTick from two consecutive System.currentTimeMillis() calls and hands both to ClockState.of. There is no third reading anywhere. Each of the four report methods reduces to printing readClockState().message(). Each still calls the clock on every invocation, still prints exactly one line, and still uses one of the same three texts. Only the choice of which line, in the inconsistent cases above, becomes correct.

Using System.nanoTime instead would make "travelling" impossible by design, but the whole point of these reports is to notice the wall clock being set back. Switching clocks would quietly remove the first message's meaning. So the millisecond wall clock stays.

Edge cases mostly fall out of the comparison. Because it uses only < and ==, there is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. ClockState.of(Long.MAX_VALUE, Long.MIN_VALUE) is TRAVELLING and the reverse is MOVING_FORWARD. A negative reading, which currentTimeMillis will not give in practice, is handled the same way. The enum is nested and implicitly static, so using it needs no TimeReporter instance.

Some comments become false. The file header says the class has no fields and that the report methods compare a saved reading with later ones. After the change the class itself still has no fields, though the nested enum keeps one per constant. Each report also now compares against a single later reading. I rewrite that header sentence to say the report methods take two readings, classify the second against the first and print that state's message. I also replace the doc comment on reportClockStatus, which describes the third reading, with one stating the single-comparison rule and the example of 3000 followed by 2999. The other three report methods get short doc comments saying they give the same report, so nobody has to compare their bodies to know that.

The rest of the class is not involved. The failing methods, the hello printers, the Date getters and the count loops have nothing to do with clock comparison, and I leave them as they are. No import is needed, since the enum and the helper use only java.lang.

With the new lines, first 3000 and second 2999 give TRAVELLING and print "Time travelling, woo hoo!", the same as today. First 3000 and second 3000 give STOOD_STILL and print "Time stood still!" whatever a later call might have returned, whereas today a following 3001 or 2999 turns that into "Ok, time still moving forward". First 3000 and second 3004 give MOVING_FORWARD, as today.

A test should call ClockState.of with each of the three orderings and check the returned constant. It should also check that each constant's message() equals the exact current text, since output compared by anyone reading it must not change. One more case should fix the equal-readings pair, which is the case the old code got wrong. Testing extreme values confirms that no arithmetic sneaks in later. The report methods themselves can only be smoke-tested, by checking that one of the three lines is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Reports on the system clock and holds other standalone helpers, with no fields, so nothing is
- * shared and call order does not matter. The report methods compare a saved
- * System.currentTimeMillis() reading with later ones and print one of three messages. Four methods
+ * Reports on the system clock and holds other standalone helpers. The class itself has no fields,
+ * so nothing is shared and call order does not matter. The report methods take two
+ * System.currentTimeMillis() readings, classify the second against the first as a ClockState and
+ * print that state's message, one of three. Four methods
  * always throw a RuntimeException wrapping a checked Exception, and five static methods print
  * Hello. Getters return a new Date, and loops count to ten with empty bodies.
  */
@@ -11,30 +12,30 @@
 
 public class TimeReporter {
     /**
-     * If the first reading is 3000, a second reading of 2999 prints the time-travelling message;
-     * this can happen only if the wall clock is set back. Otherwise a third reading decides
-     * between stood still and moving forward.
+     * Prints one line for a single comparison of two readings. If the first reading is 3000, a
+     * second reading of 2999 prints the time-travelling message; this can happen only if the wall
+     * clock is set back. A second reading of 3000 prints stood still, and anything later prints
+     * moving forward. No third reading is taken.
      */
     void reportClockStatus() {
+        System.out.println(readClockState().message());
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, and
+     * classifies the second against the first. Each call reads the clock afresh.
+     */
+    ClockState readClockState() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long secondTick = System.currentTimeMillis();
+        return ClockState.of(firstTick, secondTick);
+    }
+
+    /**
+     * Same report as reportClockStatus.
+     */
     void checkClockDrift() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     /**
@@ -83,15 +84,11 @@
         }
     }
 
+    /**
+     * Same report as reportClockStatus.
+     */
     void reportClockOrder() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     void failWithCause() {
@@ -118,15 +115,11 @@
         return new Date();
     }
 
+    /**
+     * Same report as reportClockStatus.
+     */
     void reportClockTick() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockState().message());
     }
 
     public static void sayHelloTeam(String[] args) {
@@ -168,4 +161,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one, each with the
+     * message that the report methods print for it.
+     */
+    enum ClockState {
+        TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed by the report methods for this state.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares a later reading with an earlier one. A later reading below the earlier one can
+         * happen only if the wall clock is set back between the two. Only comparisons are used,
+         * so any pair of longs is classified without overflow.
+         */
+        static ClockState of(long firstTick, long secondTick) {
+            if (secondTick < firstTick) {
+                return TRAVELLING;
+            } else if (secondTick == firstTick) {
+                return STOOD_STILL;
+            } else {
+                return MOVING_FORWARD;
+            }
+        }
+    }
 }
